The total workout time shown on the finished screen is often wrong. When the workout is restarted by tapping the center area after an earlier pause, the time of that old pause is carried into the new run. Starting, pausing or stopping from the wearable changes only the timer and leaves the total time clock untouched, so pauses made on the watch are counted and a workout started on the watch is not measured at all. The total time should follow the workout state the same way, whichever control changed it.

Total active time is measured with a Chronometer and the pauseTime offset. pauseTime holds base minus now at the last pause. On resume the base becomes now plus pauseTime. openWorkoutFinished later reports now minus base. The center tap handler and the start button each do this themselves. They read the engine state after workoutEngine.Start() and either resume from pauseTime or stop and store a new offset.

The two handlers differ in one place. When the engine is in state 1, the start button resets the base and sets pauseTime to 0. The center tap resets only the base. Its resume branch then applies whatever pauseTime the previous run left behind.

Here is an example. A run starts at 1000 ms and is paused at 6000 ms, which gives a pauseTime of -5000. It is then stopped while paused, and a new run is started by a center tap at 30000 ms. The base is first set to 30000 and then, after Start, to 30000 - 5000 = 25000. The chronometer begins at 5 seconds. If the workout ends at 90000 ms, the finished screen reports 65000 ms instead of 60000 ms. With pauseTime cleared in that branch, the base stays at 30000 and the report is 60000 ms.

The wear path is worse. In the listener registered in onConnected, actions 0, 1 and 2 call only Start, Stop and Pause on the engine, and the comment there says so. Suppose the watch pauses at 6000 ms and resumes at 20000 ms. The chronometer keeps running, so the 14 seconds of pause are counted. If the watch starts a workout from the stopped state, the base stays wherever the last phone action left it, and it may not be running at all. A stop from the watch while running also never halts the chronometer. After the change, the watch pause at 6000 ms stores -5000, and the resume at 20000 ms sets the base to 15000, the same as a tap.

I want the state-to-chronometer logic in one method used by all three paths, not a third copy of the if/else in the wear listener. Copying the current logic as it is would not be enough. It decides only from the state after the call, so calling it when nothing changed does harm. A wear pause that arrives while already paused would stop the chronometer again and recompute pauseTime from a later now, which folds the paused span back in. A Start that leaves the engine in state 0 would re-apply a stale offset and make the clock jump. So the new method takes the state from before the action. It resumes only on entering state 0 and halts and stores the offset only on leaving it, and any other combination changes nothing. For the existing button transitions, 1 to 0, 0 to 2 and 2 to 0, this gives exactly what the two branches do today.

The rest follows from that. Both button handlers capture the state before Start. The center tap clears pauseTime in its restart branch, as the start button already does. The comments that describe the old branches have to match the new method. The wear listener captures the state before acting and, for a start from state 1, clears pauseTime. The method then sets the base to now. A wear stop while running now stops the chronometer and stores an offset. That is harmless, because the next start from state 1 clears it. A wear stop while paused changes nothing, since the chronometer is already halted. The stop button, onWorkoutReady and the wear state messages are left as they are. The wear listener does not open the finished screen, and that stays out of scope. The listener is probably called on the main thread, as the engine calls it already makes suggest, so touching the chronometer there should be safe.

Unknown action values still do nothing. The state does not change, so the sync call is a no-op. The skip swipe is refused in state 0 and does not change the running state, so it needs no chronometer handling.

A test should pin down a few cases. Pause, stop, then a center-tap restart must start the chronometer at zero. A wear pause followed by a wear resume must leave the paused span out of now minus base. A repeated wear pause while paused must leave pauseTime unchanged. A wear start from stopped must set the base to the start time.

@@ -197,11 +197,13 @@
 
                 }
 
+                int previousState = workoutEngine.getState();
                 //Reset the chronometer only if restarting the workout
-                if (workoutEngine.getState() == 1) {
+                if (previousState == 1) {
                     // A stopped engine is about to start a fresh run, so total time is measured
-                    // from this moment.
+                    // from this moment and the offset of an earlier pause is dropped.
                     chronometer.setBase(SystemClock.elapsedRealtime());
+                    pauseTime = 0;
                 }
                 //start / pause workout
                 workoutEngine.Start();
@@ -212,19 +214,9 @@
                 //show rate dialog
                 showRate();
 
-                // Start toggles the engine, so the state read after the call decides the
-                // chronometer. State 0 resumes it from pauseTime; any other state stops it and
-                // stores the new offset.
-                if (workoutEngine.getState() == 0) {
-                    //Start chronometer
-                    chronometer.setBase(SystemClock.elapsedRealtime() + pauseTime);
-                    chronometer.start();
-
-                } else {
-                    //Stop chronometer
-                    chronometer.stop();
-                    pauseTime = chronometer.getBase() - SystemClock.elapsedRealtime();
-                }
+                // Start toggles the engine, so the change from the state before the call decides
+                // the chronometer.
+                syncChronometer(previousState);
             }
         });
         // Swipes are caught on the ripple layer, which sits around the tap area, so taps still
@@ -276,9 +268,10 @@
 
                 }
                 //Reset the chronometer only if restarting the workout
-                if (workoutEngine.getState() == 1) {
-                    // Restarting from a stopped engine clears the saved offset too, so the resume
-                    // branch below sets the base to exactly now.
+                int previousState = workoutEngine.getState();
+                if (previousState == 1) {
+                    // Restarting from a stopped engine clears the saved offset too, so
+                    // syncChronometer sets the base to exactly now.
                     chronometer.setBase(SystemClock.elapsedRealtime());
                     pauseTime = 0;
                 }
@@ -289,16 +282,7 @@
                 sendWorkoutStateToWear(workoutEngine.getState(), workoutEngine.getCurrentExercise(), workoutEngine.getElapsedChronTime(), workoutEngine.getCurrentLap());
 
 
-                if (workoutEngine.getState() == 0) {
-                    //Start chronometer
-                    chronometer.setBase(SystemClock.elapsedRealtime() + pauseTime);
-                    chronometer.start();
-
-                } else {
-                    //Stop chronometer
-                    chronometer.stop();
-                    pauseTime = chronometer.getBase() - SystemClock.elapsedRealtime();
-                }
+                syncChronometer(previousState);
             }
 
         });
@@ -605,6 +589,24 @@
      */
     public boolean isPremium() {
         return ((MainActivity) getActivity()).isPremium();
+    }
+
+    /**
+     * Keeps the total time chronometer in step with an engine change from previousState. It is
+     * resumed from pauseTime only when the engine enters state 0, and halted, storing the new
+     * offset, only when it leaves state 0, so a repeated start or pause changes nothing.
+     */
+    void syncChronometer(int previousState) {
+        int state = workoutEngine.getState();
+        if (state == 0 && previousState != 0) {
+            //Start chronometer
+            chronometer.setBase(SystemClock.elapsedRealtime() + pauseTime);
+            chronometer.start();
+        } else if (state != 0 && previousState == 0) {
+            //Stop chronometer
+            chronometer.stop();
+            pauseTime = chronometer.getBase() - SystemClock.elapsedRealtime();
+        }
     }
 
     // refresh the start/pause button
@@ -786,15 +788,20 @@
                             DataMap dataMap = DataMapItem.fromDataItem(item).getDataMap().getDataMap("com.ixvofen.exercisetimer.workout_action");
                             //Do some action: 0 start, 1 stop, 2 pause
                             int action = dataMap.getInt("action");
+                            int previousState = workoutEngine.getState();
                             // Actions 0, 1 and 2 map to start, stop and pause; any other value
-                            // does nothing. These calls change only the engine, so the chronometer
-                            // and pauseTime stay as they were.
-                            if (action == 0)
+                            // does nothing. The chronometer and pauseTime follow the engine the
+                            // same way as for a tap on the phone.
+                            if (action == 0) {
+                                //Reset the chronometer offset only if restarting the workout
+                                if (previousState == 1)
+                                    pauseTime = 0;
                                 workoutEngine.Start();
-                            else if (action == 1)
+                            } else if (action == 1)
                                 workoutEngine.Stop();
                             else if (action == 2)
                                 workoutEngine.Pause();
+                            syncChronometer(previousState);
 
                             System.out.println("wear workout state received:" + dataMap.getInt("state"));
 
